Rebuilding cross-language definition links for a file fails all-or-nothing. One malformed link from the cross service, such as one with no target position or a width that runs past the end of the matched line, throws from deep inside the rebuild. The whole pass is then abandoned with nothing that says which file or link caused it. Bad links should be skipped and reported with the file and link text, while the good links in the same file still get highlighted. A failed rebuild should be reported with the file path and should leave the file's existing highlights alone.

Right now, when a file is opened or modified, `processPath` runs `generateRefToDefLink` inside a read action. It then queues `applyEntries` on the EDT, which clears the old highlights and registers the new entries. Nothing along that path expects a link to be malformed. Any exception thrown while building entries escapes `runReadAction` and then escapes `processPath` itself. From `execute` it lands on a pooled thread, where it is probably either swallowed by the future or reported as a generic error that names neither the file nor the link. `ModifyListener` calls `processPath` directly from its own background threads, so there the exception goes straight into that caller's code.

There are three concrete ways to get there. The filter in `generateRefToDefLink` dereferences `s.src.str` without checking `src` or `str`, so a link with no source text throws a `NullPointerException` inside the stream. Both entry builders read `dst.uri`, `dst.line` and `dst.str.length()`, so a link whose source is fine but whose target is missing throws as soon as an entry is built for it. In the textual path, `line.substring(index + searchPosition.src.width)` assumes the width fits inside the rest of the line.

Take the line "  foo", which has length 5, and a link with `src.str` "foo" and width 5. `indexOf` finds index 2, and the code then calls `substring(7)` on a 5-character string. That throws `StringIndexOutOfBoundsException`, which aborts `traverseDocumentLine` for the whole file, so every other valid link in that file produces nothing. With the new lines, the same input is recognised as a width that doesn't fit: the suffix start would be 7, which is past the line length of 5. That occurrence is skipped with a warning naming the file, the text "foo", the line and the column. The loop then moves on by `src.str.length()` as before, and the other links on every line still match. A width that does fit behaves exactly as today. In the comment's own example, "  foo(x)" with width 3 still yields index 2, prefix "" and suffix "(x)".

For malformed links, I'd rather validate once, up front, than scatter null checks through both entry builders. The filter in `generateRefToDefLink` is already the single point where links are declared usable, and both the C++ path and the textual path consume only `validSearchLinks`. I'll replace the lambda with a small private predicate. It still drops null links and links with empty source text silently, as it does now, because those carry nothing to match and aren't errors. A link whose `src` or `src.str` is null is dropped with a warning. So is a link whose `dst` or `dst.str` is null, and that warning names the source text and the file. After this filter, neither builder can hit a null target. For a C++ file whose links include one with `dst` null, today the whole rebuild throws at `dst.uri`. With the new lines, that one link is skipped and the rest are registered.

I'm not checking `dst.uri` for null. `Entry` takes it as a value, and nothing in this class dereferences it, so a null there doesn't throw here. Whether it is meaningful downstream belongs to the registry. In the same spirit, I'm leaving `src.width` alone in the C++ path. There the width is only copied into the entry, never used to index a string, so it can't throw in this class.

`links` itself can also be null if `CrossService.getDefPositionInFile` ever returns null rather than an empty list. The doc comment already promises an empty list when there are no links, so treating null the same way as empty just keeps that promise. `generateRefToDefLink` is public, and a caller handing it null today would get an NPE from `links.isEmpty()`.

For anything else that still goes wrong while building entries, such as an exception from the cross service or from `traverseDocumentLine`, `processPath` should catch it around the read action. It should log it with the file path and return without queuing `applyEntries`. I considered queuing an empty list instead, which would clear the file's highlights. But a failure to compute new links says nothing about whether the old ones were wrong, and blanking a file's highlights because of a transient error looks worse than briefly keeping stale ones. The next open or modification retries anyway.

One platform rule matters here. `ProcessCanceledException` must never be logged or swallowed, because read actions and progress indicators use it for control flow. It is rethrown before the general `RuntimeException` handler, which needs one new import along with `Logger`. The logger becomes a static field on the class, obtained through `Logger.getInstance`, which is the platform's ordinary way to get one.

I'm using `warn` rather than `error` for all of these. Malformed links are bad data from another component, not a bug in this plugin, and `error` would raise the IDE's fatal-error indicator for something the user can't act on. The width warning could repeat if a bad link matches many lines. In practice, though, a link's source text is specific enough that repetition stays small, and seeing each occurrence helps pin down which data is wrong.

Callers see no change for well-formed input. `execute` and `processPath` keep their signatures. `generateRefToDefLink` returns the same entries for valid links, in the same order, and only now tolerates null `links`. The file's Javadoc on `processPath` and `generateRefToDefLink` and the comment describing the suffix cut each need a sentence about the new skipping, so they don't understate what happens.

A test should pin down several cases. First, a textual file with a line shorter than index plus width produces no entry for that occurrence but still produces entries for another link on the same line. Second, a C++ file mixing a link with null `dst` and a valid link yields exactly one entry. Third, a link with null `src.str` is filtered out rather than throwing. Fourth, `generateRefToDefLink` with null `links` returns an empty list. Fifth, the existing example line "  foo(x)" still gives an entry at column 2 with width 3.

@@ -10,6 +10,8 @@
 
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.application.ModalityState;
+import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Computable;
 
@@ -30,6 +32,8 @@
 import org.lorvenor.kmp.tools.language.util.VirtualFileUtil;
 
 public class FileOpenEvent {
+    private static final Logger LOG = Logger.getInstance(FileOpenEvent.class);
+
     public static void execute(Project project, String uri) {
         if (project == null) {
             return;
@@ -40,19 +44,29 @@
 
     /**
      * Blocks the calling thread for the read action but not for the EDT step; ModifyListener calls
-     * it directly from its own background threads.
+     * it directly from its own background threads. A failure while collecting links is logged with
+     * the file path and leaves the file's existing highlights and registry entries untouched.
      */
     static void processPath(Project project, String filePath) {
         if (project.isDisposed()) {
             return;
         }
-        List<Entry> entries = ApplicationManager.getApplication().runReadAction((Computable<List<Entry>>) () -> {
-            if (project.isDisposed()) {
-                return List.of();
-            }
-            List<DefinitionPositionLink> links = CrossService.getDefPositionInFile(project, filePath);
-            return generateRefToDefLink(project, filePath, links);
-        });
+        List<Entry> entries;
+        try {
+            entries = ApplicationManager.getApplication().runReadAction((Computable<List<Entry>>) () -> {
+                if (project.isDisposed()) {
+                    return List.of();
+                }
+                List<DefinitionPositionLink> links = CrossService.getDefPositionInFile(project, filePath);
+                return generateRefToDefLink(project, filePath, links);
+            });
+        } catch (ProcessCanceledException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            // Keep the previous pass's highlights rather than clearing them because of a failed rebuild.
+            LOG.warn("Failed to rebuild cross-language definition links for " + filePath, e);
+            return;
+        }
 
         if (project.isDisposed()) {
             return;
@@ -81,12 +95,13 @@
 
     /**
      * Returns an empty list when the path is null, there are no links, the file isn't on disk, or
-     * no link has a non-empty source string.
+     * no link has a non-empty source string and a target. Links missing their source or target
+     * position are skipped with a warning instead of failing the whole file.
      */
     public static List<Entry> generateRefToDefLink(Project project, String filePath, List<DefinitionPositionLink> links) {
         List<Entry> entries = new ArrayList<>();
 
-        if (filePath == null || links.isEmpty()) {
+        if (filePath == null || links == null || links.isEmpty()) {
             return entries;
         }
 
@@ -96,7 +111,7 @@
         }
 
         List<DefinitionPositionLink> validSearchLinks = links.stream()
-                .filter(s -> s != null && !s.src.str.isEmpty())
+                .filter(s -> isUsableLink(filePath, s))
                 .toList();
 
         if (validSearchLinks.isEmpty()) {
@@ -113,6 +128,25 @@
             );
         }
         return entries;
+    }
+
+    private static boolean isUsableLink(String filePath, DefinitionPositionLink link) {
+        if (link == null) {
+            return false;
+        }
+        if (link.src == null || link.src.str == null) {
+            LOG.warn("Skipping definition link without source text in " + filePath);
+            return false;
+        }
+        if (link.src.str.isEmpty()) {
+            return false;
+        }
+        if (link.dst == null || link.dst.str == null) {
+            LOG.warn("Skipping definition link for '" + link.src.str + "' in " + filePath
+                    + ": it has no target position");
+            return false;
+        }
+        return true;
     }
 
     private static void appendCppDefinitionEntries(String filePath, List<DefinitionPositionLink> validSearchLinks, List<Entry> entries) {
@@ -141,11 +175,19 @@
         // Finds every non-overlapping occurrence of the source text, stepping past it by its
         // length, while the suffix is cut after src.width characters. For example, on line "
         // foo(x)" with "foo" and width 3, the index is 2, the prefix is "" and the suffix is
-        // "(x)", so an entry is added at column 2 if isPrefix accepts "".
+        // "(x)", so an entry is added at column 2 if isPrefix accepts "". An occurrence whose
+        // width is negative or runs past the end of the line is skipped with a warning.
         for (int index = 0; (index = line.indexOf(searchPosition.src.str, index)) != -1;
              index += searchPosition.src.str.length()) {
+            int suffixStart = index + searchPosition.src.width;
+            if (searchPosition.src.width < 0 || suffixStart > line.length()) {
+                LOG.warn("Skipping match of '" + searchPosition.src.str + "' in " + filePath
+                        + " at line " + idx + ", column " + index + ": width " + searchPosition.src.width
+                        + " does not fit a line of length " + line.length());
+                continue;
+            }
             String prefix = line.substring(0, index).trim();
-            String suffix = line.substring(index + searchPosition.src.width);
+            String suffix = line.substring(suffixStart);
 
             if (!searchPosition.isPrefix(prefix)) {
                 continue;
